The colour image uploads for all six view models always send a filename made from the current epoch milliseconds plus .jpg. A caller cannot influence it, so nothing in the name links an uploaded picture to its paper, and two uploads in the same millisecond send the same name. Let callers optionally give the name to send, without the extension, as a trailing argument after the index. The .jpg ending should still be added for them. Calls that pass only an index must keep sending the timestamp name. The comments should describe the choice.

Each of the six uploadOldContentPicture extensions takes only an index, looks up papers[index].colorPath, wraps that file in a single multipart part called file, and passes it to coreApi.uploadPictureProblem. The filename on that part is computed inside the function from System.currentTimeMillis() with .jpg after it. The only input the caller controls is therefore which paper is sent, never what the picture is called when it arrives.

That is a real gap for a function whose whole job is to send one picture out of a list. The index and the path both identify the paper, but neither reaches the request in readable form, because the name is only a clock reading. Anyone comparing a request with the papers list has nothing but timing to go on. The PaperActivityModel version even carries a comment admitting that two uploads in one millisecond share a filename. The other five take their names from the same clock in the same way, so the limitation applies to all of them.

I want a second parameter, baseName, of type String, whose default is System.currentTimeMillis().toString(). The part's filename then becomes baseName followed by .jpg in every variant. Because the parameter comes last and has a default, a call such as uploadOldContentPicture(3) still compiles and still gets a timestamp name. Kotlin evaluates a default argument on each call that omits it, so the clock is read afresh every time and is not frozen at some earlier moment.

Take index 0 with the clock at 1700000000000. Today the part goes out with the filename 1700000000000.jpg, and with the new parameter left out it is still 1700000000000.jpg. If the caller passes page-0 as the second argument, the filename is page-0.jpg, which the present signature cannot express at all. Likewise, two calls for index 0 and index 1 that both start at 1700000000000 send the same filename today. With page-0 and page-1 passed in, they send two different ones, whatever the clock says.

I considered removing the collision for everyone by adding the index or a random suffix to the default name. That would alter what the server receives from every existing call, and I cannot tell from this code whether anything on the other side reads the timestamp. It would also leave the caller without a name of its own choosing. An optional argument gives control to those who want it and leaves the default request alone. The default can still collide within one millisecond, so I will say so in the comment at the top of the file, where it covers all six functions.

The other design question is whether the caller supplies the complete filename or only the part before the extension. All six functions currently fix the ending at .jpg, and I would rather keep that rule in one place than rely on each caller to remember it. The cost is that someone who passes page-0.jpg will send page-0.jpg.jpg. Stripping a trailing extension silently would be guesswork, since a dot can be a legitimate part of a name, so I prefer to document on each function that .jpg is appended. For the same reason an empty string is taken literally and gives .jpg as the filename.

Pulling the six bodies into one shared helper is tempting, but it is a separate matter. The functions are extensions on six different model types, and their visibility and style differ: some are internal, one has an expression body, and one uses tabs. I will keep each in its own shape and only add the parameter and use it. In the PaperActivityModel version the local url exists solely to hold the timestamp string, so the parameter replaces it, and the comment describing it goes as well. The expression-bodied MaterialActivity2Model version keeps its inferred return type, because the expression is still the same uploadPictureProblem call.

The order of evaluation shifts very slightly. The default is now computed on entry, before papers[index] is read, whereas the PaperActivityModel and PreviewActivity2Model versions currently read the clock after constructing the File. The timestamp may therefore be marginally earlier, which does not matter for a name of this sort. An index outside papers still throws before any request is made, because the lookup still happens while the part is being built and coreApi is only called afterwards.

At the source level the change is compatible, but the compiled signature does gain a parameter, so any separately built module that calls these functions has to be rebuilt. That is probably of no concern within a single app. A callable reference to one of the functions, if there is one anywhere, still has to be checked.

A test should use a fake coreApi that captures the MultipartBody.Part and inspects its Content-Disposition header. For each model, one case should pass a name and expect exactly that name plus .jpg. Another should omit it and expect digits followed by .jpg, with the value falling between clock readings taken before and after the call. Both should also confirm that the part is still called file. A last case should use an index beyond papers together with an explicit name, and check that the call throws and that the fake was never invoked.

@@ -1,8 +1,10 @@
 /*
  * Six view models each upload the file at papers[index].colorPath, built the same way as the
- * binaryPath uploads. Each sends one multipart part named file, with a filename of epoch
- * milliseconds plus .jpg, and returns the uploadPictureProblem result as is. As with those, index
- * must be within papers or the access throws before any request.
+ * binaryPath uploads. Each sends one multipart part named file, whose filename is baseName plus
+ * .jpg, and returns the uploadPictureProblem result as is. baseName defaults to the epoch
+ * milliseconds at the call, so two uploads in one millisecond share a filename unless the caller
+ * passes names that differ. As with the binaryPath uploads, index must be within papers or the
+ * access throws before any request.
  */
 package com.welvalor.qxb.model
 
@@ -19,54 +21,78 @@
 /**
  * With an expression body, the return type is whatever uploadPictureProblem returns rather than a
  * declared one.
+ *
+ * @param baseName filename to send, without the .jpg that is appended to it
  */
-suspend fun MaterialActivity2Model.uploadOldContentPicture(index: Int) =
+suspend fun MaterialActivity2Model.uploadOldContentPicture(
+    index: Int,
+    baseName: String = System.currentTimeMillis().toString()
+) =
     coreApi.uploadPictureProblem(
         MultipartBody.Part.createFormData(
             "file",
-            "${System.currentTimeMillis()}.jpg",
+            "$baseName.jpg",
             File(papers[index].colorPath).asRequestBody("multipart/form-data".toMediaType())
         )
     )
 
-// Uploads the color image of the paper at the given index
-suspend fun NoteActivityModel.uploadOldContentPicture(index: Int): BaseInfo<Upload> {
-    // Only the colorPath source differs from this model's binaryPath upload.
+// Uploads the color image of the paper at the given index. baseName is the filename to send,
+// without the .jpg that is appended to it.
+suspend fun NoteActivityModel.uploadOldContentPicture(
+    index: Int,
+    baseName: String = System.currentTimeMillis().toString()
+): BaseInfo<Upload> {
+    // Only the colorPath source and baseName differ from this model's binaryPath upload.
     val body = MultipartBody.Part.createFormData(
-        "file", "${System.currentTimeMillis()}.jpg",
+        "file", "$baseName.jpg",
         File(papers[index].colorPath).asRequestBody("multipart/form-data".toMediaType())
     )
     return coreApi.uploadPictureProblem(body)
 }
 
-suspend fun PaperActivity2Model.uploadOldContentPicture(index: Int): BaseInfo<Upload>
+/**
+ * @param baseName filename to send, without the .jpg that is appended to it
+ */
+suspend fun PaperActivity2Model.uploadOldContentPicture(
+    index: Int,
+    baseName: String = System.currentTimeMillis().toString()
+): BaseInfo<Upload>
 {
     return coreApi.uploadPictureProblem(MultipartBody.Part.createFormData(
             "file"
-            , "${System.currentTimeMillis()}.jpg"
+            , "$baseName.jpg"
             , File(papers[index].colorPath).asRequestBody("multipart/form-data".toMediaType())))
 }
 
 /**
- * Same as the content upload but sends colorPath.
+ * Same as the content upload but sends colorPath, under a name the caller may choose.
+ *
+ * @param baseName filename to send, without the .jpg that is appended to it
  */
-internal suspend fun PaperActivityModel.uploadOldContentPicture(index: Int): BaseInfo<Upload> {
+internal suspend fun PaperActivityModel.uploadOldContentPicture(
+	index: Int,
+	baseName: String = System.currentTimeMillis().toString()
+): BaseInfo<Upload> {
 	val paper = papers[index]
 	val file = File(paper.colorPath)
 	val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-	// url is just the millisecond timestamp, so two uploads in one millisecond share a filename.
-	val url = System.currentTimeMillis().toString()
-	val part = MultipartBody.Part.createFormData("file", "$url.jpg", requestBody)
+	val part = MultipartBody.Part.createFormData("file", "$baseName.jpg", requestBody)
 	return coreApi.uploadPictureProblem(part)
 }
 
-internal suspend fun PreviewActivity2Model.uploadOldContentPicture(index: Int): BaseInfo<Upload> {
+/**
+ * @param baseName filename to send, without the .jpg that is appended to it
+ */
+internal suspend fun PreviewActivity2Model.uploadOldContentPicture(
+    index: Int,
+    baseName: String = System.currentTimeMillis().toString()
+): BaseInfo<Upload> {
     // The explicit Paper2 type fixes the element type of papers for this model.
     val paper: Paper2 = papers[index]
     val file = File(paper.colorPath) //生成文件
     val part = MultipartBody.Part.createFormData(
         "file",
-        "${System.currentTimeMillis()}.jpg",
+        "$baseName.jpg",
         file.asRequestBody("multipart/form-data".toMediaType())
     )
     // The file is read only when OkHttp writes the request, so a missing colorPath fails inside
@@ -75,13 +101,18 @@
 }
 
 /**
- * Mirrors uploadContentPicture but sends colorPath.
+ * Mirrors uploadContentPicture but sends colorPath, under a name the caller may choose.
+ *
+ * @param baseName filename to send, without the .jpg that is appended to it
  */
-internal suspend fun PreviewActivityModel.uploadOldContentPicture(index: Int): BaseInfo<Upload> {
+internal suspend fun PreviewActivityModel.uploadOldContentPicture(
+    index: Int,
+    baseName: String = System.currentTimeMillis().toString()
+): BaseInfo<Upload> {
     val oldContent = coreApi.uploadPictureProblem(
         MultipartBody.Part.createFormData(
             "file",
-            "${System.currentTimeMillis()}.jpg",
+            "$baseName.jpg",
             File(papers[index].colorPath).asRequestBody("multipart/form-data".toMediaType())
         )
     )
